The config parser only reads its list fields when they hold a JSON array. When a field has a single entry and is written as a bare value, such as "a" rather than ["a"] or 7 rather than [7], the entry is silently dropped and the list comes out empty, exactly as if the field were absent. Please accept a lone string or number in any of the three string lists and in the integer list, and treat it like an array of that one value. Real arrays, absent fields and values of other kinds should give what they give today.

Every list that parseConfig hands to Bundle3 starts from a call to optJSONArray. The integer list calls it directly on the JSON object, and the string lists go through optStringList, whose first statement is the same call with the name it was given. That method of org.json returns the array when the field holds one and null in every other case. It does not tell an absent field apart from a field that holds something else.

That is where the gap comes from. A null array leaves the local list null, and optStringList then ends in its last line by returning EmptyCollections.EMPTY_LIST. The integer list starts from the same null local, and the header comment describes the same outcome, an empty list for each missing array. So a field written as "a" is handled as though nobody had written it. Nothing signals the loss, and writing a one-entry list without brackets is an easy slip in a hand-maintained config.

Take a string field holding "a". Today optJSONArray gives null, the block guarded by the null check is skipped, and the caller gets the empty list. With the fallback in place, the same field yields a fresh array with "a" at index 0, the guarded block runs, and the caller gets a list holding "a". For the integer field holding 7, the array is null today and the result is empty; afterwards the loop sees an array of length 1 and the list holds 7.

I want the fallback to sit at the point where the array is fetched, not after the filtering. If I added a second branch to each reader that built a one-element list itself, I would have to repeat the rules for what counts as an entry, once for strings and once for integers, and the two forms could drift apart later. Wrapping the bare value in a JSONArray means the loops that already exist decide everything. A single private helper, optArrayOrSingle, can then serve both the integer list and optStringList.

The helper asks for the array first and returns it untouched if there is one, so a field that is a proper array takes the same path as before with the same object. Only when that gives null does it look at the raw value through opt. It builds a new JSONArray for the wrapped value and leaves the incoming JSON object unmodified, which matters because the caller may still hold on to that object.

I accept String and Number and nothing else. An object has no sensible reading as a list entry here, and an explicit JSON null most likely means that the field is deliberately empty, so turning it into an entry would be wrong. A boolean in one of these fields looks more like a mistake than a one-entry list. All three keep giving null from the helper, and therefore keep the empty result they have now. I test the type with instanceof on both accepted kinds, which also covers the absent field, since opt returns null there.

I do not check that the kind of value matches the kind of list. A bare 7 in a string field becomes the text "7", and a bare "7" in the integer field is read as 7, because org.json converts array elements in just that way through optString and optInt. The same holds for entries that are meant to be discarded: a bare "" or a bare 0 gets wrapped, and then the readers' usual filtering removes it, so the list is empty as it is now. A string such as "a,b" stays one entry. Splitting on commas would invent a syntax that arrays do not have.

optStringList is public, so code outside parseConfig may well call it, and such callers would see the new behaviour too. I think that is right, because a reader that accepted bare values only when called from one place would be confusing. The signature stays as it is, and the result differs only for a field that holds a lone string or number. A caller that relies on a bare value being ignored seems improbable, but it is worth a quick search before merging.

The comments have to follow. The header says that the lists are read from arrays and that a missing array becomes an empty list, which no longer tells the whole story, so I reword it to cover the bare form. parseConfig and optStringList each get a short description of the accepted shapes, since that is where someone writing or checking a config would look first.

Tests should go through optStringList with names of their own choosing. A field holding "a" must equal the result for ["a"], a field holding 7 must give "7", and "" must give an empty list. An object, true, an explicit null and an absent field must all stay empty, and ["a", "b"] must come back in order. For the integer list, a test through parseConfig should compare 7 with [7], and check that 0 and -2 still leave the list empty. One more assertion should confirm that the source object still holds the bare value after reading.

@@ -1,7 +1,9 @@
 /*
  * Builds a Bundle3 from a JSON object. Three string lists and one positive integer list are read
- * from arrays, with each missing array becoming an empty list, and a long is read with optLong.
- * optStringList is the shared reader for the string arrays. The file also holds two Compose
+ * from arrays, and a long is read with optLong. A list field that holds a lone string or number
+ * instead of an array counts as an array of that one value, and a list field with nothing usable
+ * becomes an empty list. optStringList is the shared reader for the string lists, and
+ * optArrayOrSingle fetches the array for all four lists. The file also holds two Compose
  * helpers: one returns the composer's composite key, and the other keeps a ComposerContext in a
  * slot of a reference group and refreshes its local scope on every call.
  */
@@ -19,6 +21,12 @@
 
 public abstract class ConfigJsonParser {
 
+    /**
+     * Builds the bundle from the given object. Each list field may hold an array or, for a list
+     * with a single entry, just the bare string or number. Both forms follow the same rules:
+     * empty strings and integers that are not positive are dropped. A list field that is absent
+     * or holds any other kind of value gives an empty list.
+     */
     public static Bundle3 parseConfig(JSONObject jSONObject) {
         byte[] bytes = {(byte) 68};
         StringDecoder.decode(bytes, new byte[0]);
@@ -26,7 +34,8 @@
         // string lists, the integer list, a third string list and the long.
         List optStringList = optStringList(jSONObject, StringDecoder.decode(new byte[0], new byte[0]));
         List optStringList2 = optStringList(jSONObject, StringDecoder.decode(new byte[0], new byte[0]));
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
+        // A bare number arrives here as an array of length one, so 7 is read exactly like [7].
+        JSONArray optJSONArray = optArrayOrSingle(jSONObject, StringDecoder.decode(new byte[0], new byte[0]));
         List list = null;
         if (optJSONArray != null) {
             // Each index in the range from RangeUtils2.untilInclusive is read with optInt, which
@@ -54,8 +63,13 @@
         return new Bundle3(optStringList, optStringList2, list, optStringList(jSONObject, StringDecoder.decode(new byte[0], new byte[0])), jSONObject.optLong(StringDecoder.decode(new byte[0], new byte[0])));
     }
 
+    /**
+     * Reads the string list stored under the given name. The field may hold an array, or a lone
+     * string or number, which gives a list of one. Empty strings are dropped in both forms, so a
+     * bare "" gives an empty list, as does a field that is absent or of any other kind.
+     */
     public static final List optStringList(JSONObject jSONObject, String str) {
-        JSONArray optJSONArray = jSONObject.optJSONArray(str);
+        JSONArray optJSONArray = optArrayOrSingle(jSONObject, str);
         List list = null;
         if (optJSONArray != null) {
             IntRange untilInclusive = RangeUtils2.untilInclusive(0, optJSONArray.length());
@@ -77,6 +91,28 @@
             list = arrayList2;
         }
         return list == null ? EmptyCollections.EMPTY_LIST : list;
+    }
+
+    /**
+     * Returns the array stored under the given name. A lone string or number comes back as a new
+     * array with that value as its only element, and the given object is left as it is. Returns
+     * null when the field is absent or holds any other kind of value, such as an object, a
+     * boolean or an explicit JSON null.
+     */
+    private static JSONArray optArrayOrSingle(JSONObject jSONObject, String str) {
+        JSONArray optJSONArray = jSONObject.optJSONArray(str);
+        if (optJSONArray != null) {
+            return optJSONArray;
+        }
+        Object value = jSONObject.opt(str);
+        if (value instanceof String || value instanceof Number) {
+            // The value is not converted or checked here. The readers apply the same rules to it
+            // as to any other array element.
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
     }
 
     /** Returns the composer's current composite key. */
